The reserved-information echo packet can build the 65032 request, but on the reply side it only exposes the error number and error text. The echoed reserved message and the reserve action never reach the caller through this class, even though echoing them back is the point of the function. Callers should be able to read both from a packet built from received bytes. They should also be able to ask whether a non-empty reserved message came back at all. Both should behave like the existing getters: no exceptions, and an empty result when there is no dataset.

The class works in two directions. The no-argument constructor hands FUNCTION_ID to the base class and gives an empty packet. The setters each add one string column and fill a single row, so that packet becomes the request. The byte-array constructor parses a received packet, and the only reads this class offers on it are getErrorInfo and getErrorNo. For a function whose job is to echo the user's reserved information, the response side stops short. The reply probably carries the reserved message back under the same column the request uses, user_reserve_mesg, and probably also the reserve_action it was asked about. This class has no way to read either.

Today a caller holding a parsed packet would have to reach into mBizDataset itself, which is probably protected in the base class. Failing that, it would need to know the column name user_reserve_mesg, which does not match the method name setReserveMesg. The comment in that setter already points out that the stored name is longer than the method suggests. The same mismatch exists for setAction, whose column is reserve_action. A caller guessing "reserve_mesg" or "action" would read the wrong column. The column knowledge belongs in this class, next to the setters that already encode it.

The fix is to give setAction and setReserveMesg matching readers. getAction reads reserve_action and getReserveMesg reads user_reserve_mesg. Each sits directly after its setter, so the column name is written twice in adjacent code, and a later rename has a clear place to happen. I keep the names as plain mirrors of the setters rather than inventing getUserReserveMesg or getReserveAction. A caller who already knows setReserveMesg will look for getReserveMesg, and the odd column names stay hidden inside the class as they do today.

Both readers copy the shape of getErrorInfo: if mBizDataset is non-null, return mBizDataset.getString with the column name, otherwise return an empty string. Using the same fallback matters. The comment on getErrorInfo promises callers they can compare results without a null check, and a new getter that behaved differently on a packet without a dataset would break that promise for half the reads. As with the error getters, what comes back for a column the response does not contain is up to the dataset. I leave that alone rather than guess at it.

Because that missing-column case is left to the dataset, a caller asking "did a message come back?" would otherwise have to guard against both null and empty text. So I add hasReserveMesg. It takes the result of getReserveMesg and returns true only when it is non-null and has length greater than zero. This stays specific to what this packet carries. It is the question a UI asks before showing the echoed text to the user, and it keeps the null handling in one place instead of in every caller. I place it after getErrorNo, with the other response-side reads, rather than next to the setter. Reply inspection then reads as one group at the end of the class.

Two comments have to change. The file header currently says "The two getters read the error fields from that same dataset". That becomes false once there are three more readers, so I reword it to list the error fields and the echoed reserve_action and user_reserve_mesg columns. I also keep its statement about the empty-string fallback, which still holds for every getter. The comment inside setReserveMesg gains a note that getReserveMesg reads the same column back, so the link between setter and getter is stated where the odd name is.

Nothing on the request side changes. Every setter still adds the same column names in the same way, the single-row behaviour is untouched, and both constructors keep their function number. The new methods only read. Calling them on a freshly built request simply returns what the setters wrote into that row, or an empty string when there is no dataset. No column name, protocol field or function number is altered, so a server receiving the request sees exactly what it sees now.

Take a parsed reply whose dataset holds user_reserve_mesg equal to "hello" and reserve_action equal to "1". Today a caller of this class can get error_no and error_info, but nothing that yields "hello". With the new methods, getReserveMesg returns "hello", getAction returns "1" and hasReserveMesg returns true. Now take a packet where mBizDataset is null. getReserveMesg and getAction return "", hasReserveMesg returns false, and no exception is thrown. That matches what getErrorInfo and getErrorNo already do in that case.

One edge case deserves attention: a reply that contains the column with an empty value. getReserveMesg returns the empty string as the dataset gives it, and hasReserveMesg returns false. That is the intended reading, since an empty reserved message is nothing to show. A reply lacking the column entirely gives whatever getString returns for an unknown column. If that is null, hasReserveMesg still returns false rather than throwing, because the null check comes before the length check.

A test should build a request with setReserveMesg("abc") and setAction("2") and check that getReserveMesg and getAction return those values. That shows the getters read the same columns the setters write. It should also check that hasReserveMesg is true for "abc" and false after setReserveMesg(""). Finally, it should construct a packet whose dataset is absent and assert that all three methods return the empty string or false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the packet for function number 65032 on top of TradePacket's business dataset.
- * Each setter adds one string column to a single-row request. The two getters read the error
- * fields from that same dataset, so they are meant for a packet built from received bytes. When no
- * dataset exists, setters do nothing and getters return an empty string.
+ * Each setter adds one string column to a single-row request. The getters read the error fields
+ * and the echoed reserve_action and user_reserve_mesg columns from that same dataset, so they are
+ * meant for a packet built from received bytes. When no dataset exists, setters do nothing and
+ * getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -58,6 +59,17 @@
 	}
 
 	/**
+	* 功能 : 操作标记
+	* [string]
+	* @return  返回reserve_action
+	*/
+	public String getAction(){
+		// Reads the same reserve_action column that setAction writes.
+		if(mBizDataset != null) return mBizDataset.getString("reserve_action");
+		else return "";
+	}
+
+	/**
 	* 功能 : 营业部代码
 	* [string]
 	* @param value
@@ -261,11 +273,23 @@
 	*/
 	public void setReserveMesg(String value){
 		if(mBizDataset != null){
-			// Stored as user_reserve_mesg, a longer name than the method suggests.
+			// Stored as user_reserve_mesg, a longer name than the method suggests. getReserveMesg
+			// reads the same column back.
 			mBizDataset.addColumn("user_reserve_mesg");
 			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
 			mBizDataset.updateString("user_reserve_mesg" ,value);
 		}
+	}
+
+	/**
+	* 功能 : 预留信息
+	* [string]
+	* @return  返回user_reserve_mesg
+	*/
+	public String getReserveMesg(){
+		// The echoed reserved message. Same empty-string fallback as the error getters.
+		if(mBizDataset != null) return mBizDataset.getString("user_reserve_mesg");
+		else return "";
 	}
 
 	/**
@@ -306,4 +330,15 @@
 		if(mBizDataset != null) return mBizDataset.getString("error_no");
 		else return "";
 	}
+
+	/**
+	* 功能 : 是否回显了预留信息
+	* @return  user_reserve_mesg非空时返回true
+	*/
+	public boolean hasReserveMesg(){
+		// What getString gives for a missing column is up to the dataset, so null is treated the
+		// same as an empty message.
+		String mesg = getReserveMesg();
+		return mesg != null && mesg.length() > 0;
+	}
 }
